When the server refuses a daily login credit claim, the app always shows the fixed "already claimed" toast, even when the reply explains the real reason. A refusal for any other cause is then reported to the user as an earlier claim. When the reply carries a "message" text, the toast should show it. Replies without one should behave exactly as they do today.

In `success`, the reply is parsed and today's date is committed to the preferences. The reply's `loginCredited` value is then compared with "Y". Every other value goes to the same branch. That branch sets `claimButton` to the `R.string.already_climed` text, disables it, and shows a toast with that same text through `DailyLoginCreditActivity.showToast`. The client assumes that any non-"Y" answer means the user already claimed today. The server may refuse for other reasons, and nothing in the reply can reach the user.

I want the server to be able to explain itself without the client learning a new set of codes. The smallest contract is an optional "message" string in the reply. If it is present and not blank, the toast shows it. Otherwise the toast falls back to the already-claimed text, so current server replies give identical output. I am not adding new string resources or new branches keyed on other `loginCredited` values. Either would mean guessing what the server sends, and a free-text message covers every reason at once. The button label and its disabled state stay as they are. Only the toast text can change, so the button still shows the resource text and a claim cannot be retried from this screen.

The lookup goes into a small private static helper next to the callback methods, which keeps the `else` branch readable. It uses `optString("message", "")`, so a missing field does not throw. This matters because the surrounding `try` would otherwise catch the exception and skip the button update and the toast entirely. Android's `org.json` turns a JSON null into the string "null" in `optString`, so the helper treats "null" like an absent value. After trimming, an empty or whitespace-only message also falls back. The `loginCredited` check, the stored date and the success path with the `DailyLoginCreditSuccessActivity` intent stay as they are.

Some examples. `{"loginCredited":"N"}` today and afterwards: the button reads the already-claimed text, is disabled, and the toast shows that same text. `{"loginCredited":"N","message":"Claims open after 6 AM"}` today toasts the already-claimed text. Afterwards it toasts "Claims open after 6 AM", while the button still reads the already-claimed text. `{"loginCredited":"N","message":null}` and `{"loginCredited":"N","message":"  "}` both keep the already-claimed toast. `{"loginCredited":"Y","message":"x"}` still opens the success screen and ignores the message.

A test of the helper should cover four cases: absent, JSON null, blank, and a normal message with surrounding spaces, which should come back trimmed. A test of the callback should check that the button text and enabled state do not depend on the message. The comment on the `else` branch has to mention the new toast behaviour so it stays accurate.

@@ -78,15 +78,33 @@
                 parent.activity.finish();
             } else {
                 // Any value but "Y" replaces the processing text that DailyLoginClickListener set
-                // with the already claimed text and disables the button.
-                parent.activity.claimButton.setText(parent.activity
-                        .getString(R.string.already_climed));
+                // with the already claimed text and disables the button. The toast shows the
+                // reply's "message" when the server sends one, so a refusal for another reason
+                // is not reported as an earlier claim.
+                String alreadyClaimed = parent.activity
+                        .getString(R.string.already_climed);
+                parent.activity.claimButton.setText(alreadyClaimed);
                 parent.activity.claimButton.setEnabled(false);
-                DailyLoginCreditActivity.showToast(parent.activity, parent.activity
-                        .getString(R.string.already_climed));
+                DailyLoginCreditActivity.showToast(parent.activity,
+                        replyMessage(jObj, alreadyClaimed));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the explanation the server sent in the reply's "message" field, or the fallback
+     * text when the field is absent, null or blank.
+     * @param reply : parsed reply
+     * @param fallback : text to use without a message
+     * @return text to show to the user
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message", "").trim();
+        if (message.length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
